The lyrics match action label, the lyrics search label and two of the cancel labels are held to a single line, but nothing asks for an ellipsis when the text does not fit. With a long translation or a large font the label is simply cut off, perhaps in the middle of a letter, and the user cannot tell that anything is missing. These four labels should stay on one line and end in an ellipsis when they run out of room. Their strings, icons and spacing, and the cancel label that may wrap, should stay as they are.

Besides clearActionContentDelegate and pasteActionContentDelegate, four bodies in this class emit a text with the fifteenth argument set to 1: lyricsMatchActionContentDelegate, cancelTextContent, lyricsSearchButtonContent and cancelButtonContentDelegate. That argument is the maximum line count of the Compose text call, so each of these labels gets exactly one line. The thirteenth argument, which is the overflow mode, is 0 in all four, and the last two ints are 24576 and 245758.

The final int is the mask that tells the text call which parameters to fill with their defaults, one bit per parameter counted from zero. The line count is parameter fourteen on that count, bit 16384, and overflow is parameter twelve, bit 4096. In 245758 the 16384 bit is clear, so the 1 is honoured, while the 4096 bit is set, so the overflow value passed is ignored and the default applies. The default for text in Compose is to clip.

That is the cause of the fault. A clipped single line loses whatever lies past the edge and leaves no mark. For a short English word this rarely matters, but these strings come from resources and are probably translated, and the font scale is up to the user. The two labels with an icon are the most exposed, since an 18.0F icon and a 4.0F spacer take their share of the width before the text is measured.

The cure is to ask for ellipsis, which is 2 among the Compose overflow values, and to make the call listen to it. Changing the 0 to 2 alone does nothing, because the mask would still replace it with the default. The 4096 bit has to be cleared as well, which turns 245758 into 241662.

The int before it changes too. It carries the hints about which arguments are known to be constant, three bits each for this group of parameters. 24576 marks only the line count as static. Marking the overflow mode the same way adds 384, which gives 24960. Leaving that hint out would still draw correctly but would make the text call compare a value that never varies, so I prefer to set the three numbers together.

I could make those three substitutions in each of the four bodies and stop there. What puts me off is what the present lines say about themselves: the comment on cancelTextContent warns that the two cancel holders agree only while both are kept in step, and the one on cancelButtonContentDelegate says a change to one is not seen by the other. The match and search bodies likewise repeat one icon, spacer and text sequence. Four hand-kept copies of a list of positional numbers is how an omission like this one stays everywhere at once.

So I put the one-line label in a single private method, singleLineLabel, which takes the string id, whether to lead with the icon, the composer and i. The body of lyricsMatchActionContentDelegate already contains everything it needs, so that body becomes the shared one, with the icon and spacer under a condition. The four existing methods keep their names and signatures and each hand over in one line.

The decision whether to emit moves along with the body and keeps its meaning. All four bodies test i against mask 17, so one test serves them. With i equal to 16, i & 17 is 16, the flag is false and d0 receives 0 and false, both today and afterwards. With i equal to 17 the flag is true and d0 receives 1 and true. When d0 answers false, g0 is called and ofg.a is returned, exactly as now.

As a worked case, take cancelTextContent with i equal to 17 and a composer that agrees to emit. Today the text call receives the action_cancel string with 0, 1, 24576 and 245758 in the places discussed, so it is one line and clipped. Afterwards it receives the same string with 2, 1, 24960 and 241662, so it is one line with an ellipsis. If the word fits, both draw the same thing, because overflow only matters when there is something left over.

Take lyricsSearchButtonContent with the same i. Today it emits the icon with 432 and 8, then the spacer with 6, then the lyrics_match_search text. Afterwards the same icon and spacer calls run in the same order ahead of the text, since the icon choice is true for this label and for the match action. The two cancel labels pass false and so gain neither an icon nor a gap.

A condition inside emitted content deserves a second look, because a composer expects a stable sequence of calls from one pass to the next. Here the choice is a literal in each of the four callers and never depends on state, so any given holder always takes the same branch. For that reason I see no need for an extra group around the condition.

The other cancel label, cancelActionContentDelegate, stays out of this. Its own comment says it passes the plain argument list, so it has no line limit and may wrap instead of losing text. Giving it an ellipsis would shorten something that can be read in full today. Its comment does quote the old numbers of the other two, however, so I reword it, and the remark on writeConfirmWriteContent about how the cancel bodies set their arguments needs the same care.

Nothing outside has to move. RowContentLambda reaches these bodies through the public invoke methods with a scope, a composer and an int, on its cases 12, 13, 16 and 17, and those keep their shape. The scope was never used inside the four bodies, so the shared method does not ask for it. The string is still looked up only after d0 agrees, and in the icon labels still after the spacer, so skipped passes do no more work than before.

A test should compose each of the four labels in a width too narrow for its string and check that the laid-out text has one line and reports an ellipsis. It should also check that the two icon labels still lead with the icon and that the cancel ones do not. A wide layout ought to show the full string in every case, and the wrapping cancel label should still wrap when narrow. The one thing to confirm by eye is that the surrounding buttons pass a bounded width, which they probably do, since without a bound no overflow mode comes into play.

@@ -221,29 +221,43 @@
     }
 
     /**
-     * Uses the same mask 17 test as the other scope-taking bodies. The h9d scope is passed in by
-     * the caller and forwarded through the public invoke method.
+     * One-line label with the leading icon, emitted by singleLineLabel. The h9d scope is passed in
+     * by the caller and forwarded through the public invoke method, but the label does not use it.
      */
     private static final ofg lyricsMatchActionContentDelegate(h9d scope, xx2 composer, int i) {
-        boolean flag;
-        if ((i & 17) != 16) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        ph5 composer1 = (ph5) composer;
-        if (composer1.d0(i & 1, flag)) {
-            // Emits three pieces in a fixed order: an icon from va9.r() with modifier ade.p(p0a.m,
-            // 18.0F), a spacer with ade.t(p0a.m, 4.0F), then the text. lyricsSearchButtonContent
-            // repeats this sequence with a different string.
-            kj6 icon = va9.r();
-            p0a modifier = p0a.m;
-            ph6.Icon_ww6aTOc_3(icon, null, ade.p(modifier, 18.0F), 0L, composer1, 432, 8);
-            rle.Spacer(ade.t(modifier, 4.0F), composer1, 6);
-            // Same argument pattern as cancelTextContent: the fifteenth argument is 1 and the last
-            // two ints are 24576 and 245758.
-            pwf.Text_Nvy7gAk(qye.stringResource(R.string.lyrics_match_action, composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer1, 0, 24576, 245758);
+        return singleLineLabel(R.string.lyrics_match_action, true, composer, i);
+    }
+
+    /**
+     * Shared body of the four labels that are held to one line: lyricsMatchActionContentDelegate,
+     * lyricsSearchButtonContent, cancelTextContent and cancelButtonContentDelegate. A label that
+     * does not fit ends in an ellipsis. All four take an h9d scope, so i is tested against mask 17.
+     * withIcon must be constant for a given holder, so that each pass emits the same sequence.
+     */
+    private static final ofg singleLineLabel(int textId, boolean withIcon, xx2 composer, int i) {
+        boolean flag;
+        if ((i & 17) != 16) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+
+        ph5 composer1 = (ph5) composer;
+        if (composer1.d0(i & 1, flag)) {
+            if (withIcon) {
+                // Goes ahead of the text in a fixed order: an icon from va9.r() with modifier
+                // ade.p(p0a.m, 18.0F), then a spacer with ade.t(p0a.m, 4.0F).
+                kj6 icon = va9.r();
+                p0a modifier = p0a.m;
+                ph6.Icon_ww6aTOc_3(icon, null, ade.p(modifier, 18.0F), 0L, composer1, 432, 8);
+                rle.Spacer(ade.t(modifier, 4.0F), composer1, 6);
+            }
+
+            String stringValue = qye.stringResource(textId, composer1, 0);
+            // The thirteenth argument (2) asks for an ellipsis and the fifteenth (1) for one line.
+            // Both count only because their bits, 4096 and 16384, are clear in the final int;
+            // 24960 marks the two values as constant.
+            pwf.Text_Nvy7gAk(stringValue, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1, 0, 24960, 241662);
             return ofg.a;
         }
 
@@ -295,8 +309,8 @@
     }
 
     /**
-     * Scope-taking confirm action that uses the plain text arguments. The cancel button bodies
-     * instead set the fifteenth argument to 1.
+     * Scope-taking confirm action that uses the plain text arguments. cancelTextContent and
+     * cancelButtonContentDelegate go through singleLineLabel instead.
      */
     private static final ofg writeConfirmWriteContent(h9d scope, xx2 composer, int i) {
         boolean flag;
@@ -319,7 +333,7 @@
 
     /**
      * Shows the same action_cancel string as cancelTextContent and cancelButtonContentDelegate but
-     * passes the plain argument list, not the 1, 24576 and 245758 variant.
+     * passes the plain argument list, so it is not held to one line the way those two are.
      */
     private static final ofg cancelActionContentDelegate(h9d scope, xx2 composer, int i) {
         boolean flag;
@@ -340,26 +354,11 @@
     }
 
     /**
-     * Its body is identical to cancelButtonContentDelegate, so the two holders emit the same thing
-     * only while both are kept in step.
+     * One-line cancel label without an icon. It emits the same thing as
+     * cancelButtonContentDelegate, since both go through singleLineLabel with the same string.
      */
     private static final ofg cancelTextContent(h9d scope, xx2 composer, int i) {
-        boolean flag;
-        if ((i & 17) != 16) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        ph5 composer1 = (ph5) composer;
-        if (composer1.d0(i & 1, flag)) {
-            String stringValue = qye.stringResource(R.string.action_cancel, composer1, 0);
-            pwf.Text_Nvy7gAk(stringValue, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer1, 0, 24576, 245758);
-            return ofg.a;
-        }
-
-        composer1.g0();
-        return ofg.a;
+        return singleLineLabel(R.string.action_cancel, false, composer, i);
     }
 
     /**
@@ -385,29 +384,11 @@
     }
 
     /**
-     * Uses the same icon, spacer and text sequence as lyricsMatchActionContentDelegate, with
-     * identical icon and spacer arguments. Only the string, lyrics_match_search, differs.
+     * One-line label with the same leading icon and spacer as lyricsMatchActionContentDelegate.
+     * Only the string, lyrics_match_search, differs.
      */
     private static final ofg lyricsSearchButtonContent(h9d scope, xx2 composer, int i) {
-        boolean flag;
-        if ((i & 17) != 16) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        ph5 composer1 = (ph5) composer;
-        if (composer1.d0(i & 1, flag)) {
-            kj6 icon = va9.r();
-            p0a modifier = p0a.m;
-            ph6.Icon_ww6aTOc_3(icon, null, ade.p(modifier, 18.0F), 0L, composer1, 432, 8);
-            rle.Spacer(ade.t(modifier, 4.0F), composer1, 6);
-            pwf.Text_Nvy7gAk(qye.stringResource(R.string.lyrics_match_search, composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer1, 0, 24576, 245758);
-            return ofg.a;
-        }
-
-        composer1.g0();
-        return ofg.a;
+        return singleLineLabel(R.string.lyrics_match_search, true, composer, i);
     }
 
     /**
@@ -477,25 +458,10 @@
     }
 
     /**
-     * Same body as cancelTextContent; a change to one is not seen by the other.
+     * Same label as cancelTextContent, emitted by singleLineLabel as well.
      */
     private static final ofg cancelButtonContentDelegate(h9d scope, xx2 composer, int i) {
-        boolean flag;
-        if ((i & 17) != 16) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
-        ph5 composer1 = (ph5) composer;
-        if (composer1.d0(i & 1, flag)) {
-            String stringValue = qye.stringResource(R.string.action_cancel, composer1, 0);
-            pwf.Text_Nvy7gAk(stringValue, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer1, 0, 24576, 245758);
-            return ofg.a;
-        }
-
-        composer1.g0();
-        return ofg.a;
+        return singleLineLabel(R.string.action_cancel, false, composer, i);
     }
 
     /**
